There is no way to tell what one of the shared ListValueProvider callbacks gives back without calling it. Only the fall-through switch in invoke holds that mapping, plus comments that repeat it. Some kinds return a fresh list, some return Unit, one returns a main-looper Handler, one returns a new IO scope and the rest return a TypedValue. Calling invoke just to find out allocates, and for kind 22 it starts a scope that nothing cancels. Callers and tests need a side-effect-free way to ask what any kind produces, and which kinds produce a given result.

Right now invoke is the only authority on what each kind returns. It starts from Unit.INSTANCE and switches on kind. Several branches assign a value and then fall into a shared return, and some branches break to the return at the end of the method. Kind 11 is a good example. It assigns newList() and falls into the return shared by kinds 3 to 10, so it returns a list while its neighbours return Unit. Kind 13 falls into 12 the same way, 18 into 17, and 21 into 19 and 20. The comments inside invoke list the outcome kind by kind, but that list is prose and nothing checks it.

The weakness is that the mapping can only be learned by running invoke. That is not free. Kind 14 builds an ArrayList. Kind 18 builds a Handler on the main looper. Kind 22 calls CoroutineScopeKt.CoroutineScope on the IO dispatcher, and the comment on that branch already says nothing cancels the result. A test that wants to confirm that selectedPagesInitializer really yields a list, or that onClosed is really a no-op, either invokes the callback and inspects the object or trusts the comments. A screen that gets one of these instances passed in has the same two choices. I want a query that answers the question without side effects.

The feature I plan is a small set of result categories and a pure function from kind number to category. There are five categories: Unit, list, handler, scope and typed value. These are exactly the five things the header comment says invoke can return. I will express them as public int constants named RESULT_UNIT, RESULT_LIST, RESULT_HANDLER, RESULT_SCOPE and RESULT_TYPED_VALUE, numbered 0 to 4. I use ints rather than an enum because the class already identifies everything by an int kind. The int style fits the rest of the file and adds no new type. I will say in their doc comment that they are only labels, so nobody mistakes them for something persisted.

On top of the constants sits a static resultTypeOf(int kind). It is static so it can answer for any number, including numbers with no shared instance, without constructing anything. The instance method resultType() simply delegates with this.kind. I also add returnsList() and isNoOp(), both read from resultType(). The two questions a caller really asks are "is this a list initializer" and "is this a do-nothing callback". Comparing against a constant at every call site would be noisier than a named predicate. Finally I add kindsReturning(int), which lists the kinds from 0 to a new HIGHEST_KIND constant (23) that fall in a category. It answers the reverse question, and it gives a test an easy way to pin the whole table in one assertion per category.

I considered two other ways to get the category. One is to derive it from invoke by calling it and checking instanceof, but that brings back every allocation I want to avoid, and for kind 22 it leaks a scope. The other is to rewrite invoke so it reads the category first and then builds the object. That would make resultTypeOf the single source of truth. But it also restructures a method every caller depends on, including the fall-through cases whose exact behaviour I must preserve. A parallel switch keeps invoke untouched. The cost is that the two switches must be kept in step, so I say so in the comments inside invoke, right where someone would change a branch.

Writing resultTypeOf means reading the fall-throughs exactly. The list kinds are 0, 2, 11, 13, 14, 15, 16 and 21. Kind 0 returns newList() directly. Kind 2 assigns and breaks to the final return. Kinds 11, 13 and 21 assign and fall into a return. Kinds 14, 15 and 16 return newList() directly. The Unit kinds are 1 (break), 3 to 10 (return of the untouched result), 12, 17, 19 and 20. Kind 18 is the handler and kind 22 is the scope. Everything else lands in default and gets a TypedValue. That covers 23, but also negative numbers and anything above 23. So resultTypeOf also needs a default that returns RESULT_TYPED_VALUE, and I will note that in its comment.

Two examples under the present code. listKind11.invoke() returns a new empty ArrayList, and the only way to know that in advance is the comments above case 0 and case 11. listKind12.invoke() returns Unit.INSTANCE. With the new methods, listKind11.resultType() returns RESULT_LIST, which is 1, and returnsList() is true. listKind12.resultType() returns RESULT_UNIT, which is 0, and isNoOp() is true. Neither call allocates anything. invoke on both instances still returns exactly what it returns today.

For the reverse lookup, kindsReturning(RESULT_LIST) gives {0, 2, 11, 13, 14, 15, 16, 21}. That matches the comment over case 0, which names the same eight kinds. kindsReturning(RESULT_HANDLER) gives {18}, kindsReturning(RESULT_SCOPE) gives {22}, and kindsReturning(RESULT_TYPED_VALUE) gives {23}. That last one holds only because the loop is bounded by HIGHEST_KIND. Numbers outside the range also yield a TypedValue from invoke, but they have no shared instance, so they are not worth listing. An unknown category such as 7 matches nothing and gives an empty array rather than throwing. Returning int[] keeps the method free of generics and boxing. I count first and fill second so the array has exactly the right length without needing a list type.

Edge cases. A negative kind passed to resultTypeOf returns RESULT_TYPED_VALUE, consistent with invoke's default. An instance built with the public constructor for, say, kind 40 reports RESULT_TYPED_VALUE through resultType(), which is also what its invoke returns. Aliases need no special handling. fragmentSelection and selectedPagesInitializer are the same object as listKind14, so they report RESULT_LIST. onDeleted, onShared and defaultCallback are declared with the raw Function0 type, so a caller must use listKind4, listKind5 and listKind6 to reach the new methods. I leave those declarations alone because other code relies on their declared type.

Nothing existing changes behaviour. No field is renamed, the constructor stays public, newList and invoke keep their bodies, and every use elsewhere still gets the same object. InterstitialAdManager's lazy main handler still comes from listKind18. DocumentRepository's ioScope still comes from listKind22, and its mainScope from listKind21, which is a list. The new members are purely additive, and the constants do not collide with any existing name.

The comments need care so that none becomes false or stale. The class header gains a sentence saying the result can be queried without invoking. The field doc for kind now says that both invoke and resultType read it. Three comments inside invoke each gain a pointer to resultTypeOf: the one on the Unit starting value, the one over case 0 listing the list kinds, and the one on default. Those are exactly the places where someone editing a branch would look, so that is where the warning to keep both switches in step belongs.

A test should pin the whole table rather than sample it. It should check kindsReturning for each of the five categories against the literal arrays above, and check that the five arrays together cover 0 to 23 exactly once. For every kind 0 to 23 it should check that resultTypeOf agrees with the runtime class of invoke's result: Unit, ArrayList or TypedValue on the JVM side. Handler and scope are easier to check on a device or with a Looper available. That consistency check is what stops the two switches from drifting. A couple of direct assertions on returnsList() for listKind11 and isNoOp() for listKind12 guard the fall-through cases most likely to be misread.

I also want one negative-number assertion, resultTypeOf(-1) equal to RESULT_TYPED_VALUE, and one for an out-of-table category returning an empty array. These pin down the two boundary behaviours I am deliberately choosing. That keeps the feature small. It adds one pure lookup, two predicates and a reverse listing, all inside the class whose job is already to hand out these kinds. Callers get an answer without creating anything.

@@ -3,7 +3,8 @@
  * aliases for the screens that use them. invoke switches on kind and returns Unit, a new
  * ArrayList, a main-looper Handler, an IO coroutine scope or a TypedValue. The instances are
  * static and shared, but the objects they return are created fresh on each call, so no two callers
- * get the same list.
+ * get the same list. What a kind returns can also be asked without invoking it, through
+ * resultType and resultTypeOf, so nothing is allocated and no Handler or scope is created.
  */
 package app.listeners;
 
@@ -72,7 +73,26 @@
    @SuppressWarnings("rawtypes")
    public static final kotlin.jvm.functions.Function0 onShared = listKind5, defaultCallback = listKind6;
    /**
-    * Fixed at construction; invoke reads it on every call to choose what to return.
+    * What invoke hands back for a kind, as reported by resultType and resultTypeOf. The values are
+    * only labels for the branches of invoke; they are not stored or sent anywhere.
+    */
+   // Unit: the no-op callbacks.
+   public static final int RESULT_UNIT = 0;
+   // A new empty ArrayList on each call.
+   public static final int RESULT_LIST = 1;
+   // A new Handler bound to the main looper on each call.
+   public static final int RESULT_HANDLER = 2;
+   // A new CoroutineScope on the IO dispatcher on each call.
+   public static final int RESULT_SCOPE = 3;
+   // A new TypedValue on each call.
+   public static final int RESULT_TYPED_VALUE = 4;
+   /**
+    * The highest kind with a shared instance above; the shared kinds run from 0 to this value.
+    */
+   public static final int HIGHEST_KIND = 23;
+   /**
+    * Fixed at construction; invoke reads it on every call to choose what to return, and
+    * resultType reads it to report that choice without making it.
     */
    public final int kind;
 
@@ -82,59 +102,46 @@
    }
 
    /**
-    * Every branch, the default included, builds a new empty ArrayList, so the kind does not change
-    * the result.
-    */
-   public final ArrayList newList() {
-      ArrayList list;
-      switch (this.kind) {
+    * Tells what invoke returns for this instance's kind without calling it, so nothing is
+    * allocated and no Handler or scope is created.
+    */
+   public final int resultType() {
+      return resultTypeOf(this.kind);
+   }
+
+   /**
+    * True when invoke returns a new empty list for this kind, as it does for 0, 2, 11, 13, 14, 15,
+    * 16 and 21.
+    */
+   public final boolean returnsList() {
+      return resultType() == RESULT_LIST;
+   }
+
+   /**
+    * True when invoke does nothing and returns Unit, which makes the instance usable as a no-op
+    * callback.
+    */
+   public final boolean isNoOp() {
+      return resultType() == RESULT_UNIT;
+   }
+
+   /**
+    * The result category of invoke for any kind number. It mirrors the switch in invoke, fall
+    * throughs included, and any number outside 0 to 22 gives RESULT_TYPED_VALUE just as invoke
+    * falls to its default.
+    */
+   public static int resultTypeOf(int kind) {
+      switch (kind) {
          case 0:
-            list = new ArrayList();
-            break;
          case 2:
-            list = new ArrayList();
-            break;
          case 11:
-            list = new ArrayList();
-            break;
          case 13:
-            list = new ArrayList();
-            break;
          case 14:
-            list = new ArrayList();
-            break;
          case 15:
-            list = new ArrayList();
-            break;
          case 16:
-            list = new ArrayList();
-            break;
-         default:
-            list = new ArrayList();
-      }
-      return list;
-   }
-
-   @Override
-   public final Object invoke() {
-      // Unit is the starting value, so kinds that only fall through to a return yield Unit: 1, 3
-      // to 10, 12, 17, 19 and 20.
-      Object result = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            // Lists come back for kinds 0, 2, 11, 13, 14, 15, 16 and 21, a new one each call. For
-            // example, calling listKind14.invoke() twice gives two distinct empty lists.
-            return newList();
+         case 21:
+            return RESULT_LIST;
          case 1:
-            break;
-         case 2:
-            result = newList();
-            break;
-         // Kind 11 assigns the list and then falls into the shared return of kinds 3 to 10, so it
-         // returns the list while those kinds return Unit.
-         case 11:
-            result = newList();
-            // falls through
          case 3:
          case 4:
          case 5:
@@ -143,6 +150,105 @@
          case 8:
          case 9:
          case 10:
+         case 12:
+         case 17:
+         case 19:
+         case 20:
+            return RESULT_UNIT;
+         case 18:
+            return RESULT_HANDLER;
+         case 22:
+            return RESULT_SCOPE;
+         default:
+            return RESULT_TYPED_VALUE;
+      }
+   }
+
+   /**
+    * The kinds from 0 to HIGHEST_KIND whose invoke returns the given category, in ascending
+    * order. An unknown category gives an empty array.
+    */
+   public static int[] kindsReturning(int resultType) {
+      int count = 0;
+      for (int k = 0; k <= HIGHEST_KIND; k++) {
+         if (resultTypeOf(k) == resultType) {
+            count++;
+         }
+      }
+      int[] kinds = new int[count];
+      int i = 0;
+      for (int k = 0; k <= HIGHEST_KIND; k++) {
+         if (resultTypeOf(k) == resultType) {
+            kinds[i++] = k;
+         }
+      }
+      return kinds;
+   }
+
+   /**
+    * Every branch, the default included, builds a new empty ArrayList, so the kind does not change
+    * the result.
+    */
+   public final ArrayList newList() {
+      ArrayList list;
+      switch (this.kind) {
+         case 0:
+            list = new ArrayList();
+            break;
+         case 2:
+            list = new ArrayList();
+            break;
+         case 11:
+            list = new ArrayList();
+            break;
+         case 13:
+            list = new ArrayList();
+            break;
+         case 14:
+            list = new ArrayList();
+            break;
+         case 15:
+            list = new ArrayList();
+            break;
+         case 16:
+            list = new ArrayList();
+            break;
+         default:
+            list = new ArrayList();
+      }
+      return list;
+   }
+
+   @Override
+   public final Object invoke() {
+      // Unit is the starting value, so kinds that only fall through to a return yield Unit: 1, 3
+      // to 10, 12, 17, 19 and 20. resultTypeOf reports these as RESULT_UNIT, so any branch
+      // changed here must be changed there too.
+      Object result = Unit.INSTANCE;
+      switch (this.kind) {
+         case 0:
+            // Lists come back for kinds 0, 2, 11, 13, 14, 15, 16 and 21, a new one each call. For
+            // example, calling listKind14.invoke() twice gives two distinct empty lists.
+            // resultTypeOf reports exactly these kinds as RESULT_LIST.
+            return newList();
+         case 1:
+            break;
+         case 2:
+            result = newList();
+            break;
+         // Kind 11 assigns the list and then falls into the shared return of kinds 3 to 10, so it
+         // returns the list while those kinds return Unit.
+         case 11:
+            result = newList();
+            // falls through
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
             return result;
          case 13:
             result = newList();
@@ -172,7 +278,8 @@
             // cancels it.
             return CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
          default:
-            // Kind 23, and any number outside 0 to 22, yields a new TypedValue.
+            // Kind 23, and any number outside 0 to 22, yields a new TypedValue; resultTypeOf
+            // reports the same numbers as RESULT_TYPED_VALUE.
             return new TypedValue();
       }
 
